The online service screen copes badly when the server's answers are incomplete or oddly shaped. If the service info lacks one contact field or sends it as null, none of the details are shown, even the ones that did arrive. A body that is not a JSON object, or an error without a usable code, ends in a toast of raw exception text or an empty one. Tapping an ID that never loaded still says "复制成功". And a successful feedback reply without a success message leaves the screen open, inviting duplicate submissions. Each of these cases should degrade gracefully instead.

Both network callbacks on this screen follow one pattern. An empty body gets a generic toast. Anything else is cast straight to a `JsonObject`. If it has an "error_msg" key, that key and "error_code" are read with `getAsString` and `getAsInt` and passed to `handleErrorMsg`. Otherwise the expected fields are read with `get(...).getAsString()`. Every departure from the happy shape falls into one catch block, which toasts `ex.getMessage()`. That single catch is the root of the trouble. It turns a small gap in the data into the loss of everything the response did carry, and it shows messages never meant for users.

Take the service info first. The three reads come before any `setText` call. Suppose the body is {"service_wechat":"abc","service_qq":null,"feedback_tips":"tips"}. Reading "service_qq" yields a JSON null, and `getAsString` on it throws. The WeChat ID and the hint never reach their views, although both arrived intact. The toast shows whatever text that exception carries, which is a type name at best. A missing key is worse. `get` returns null and the call throws a NullPointerException whose message is normally null, so `toastShort` receives null. I want each field applied on its own. A missing, null, object or array value should just leave its own view untouched. I also want a plain notice when neither contact ID could be read, so the user knows why there is nothing to copy.

The copy taps depend on this. Today `onClick` copies whatever `wei_number` or `qq_number` currently displays and always reports "复制成功". That happens even when the request failed or the field was absent and the view still holds its layout default. Copying what the view shows cannot tell a loaded ID from placeholder text. So I keep the last value actually received from the server in two private fields. The copy action uses those fields. When a field is empty, the tap shows a short notice instead of a false success. When an ID did load, the clipboard gets exactly what `setText` put on screen, so nothing changes for the normal path.

Next comes the shape of the body. `(JsonObject) new JsonParser().parse(response)` throws a ClassCastException for a bare string, a number, an array or the literal null. It throws a parse exception for HTML error pages. Either way the user sees a technical message. A small private parse helper returns null unless the body is a JSON object, and both callbacks then show the same generic "请求异常,请稍后再试" they already use for an empty body. This treats "not what we expect" like "nothing", which is what the empty-body branch already implies.

The error branch has its own gap. When "error_msg" is present but "error_code" is missing, `jsonObject.get("error_code")` is null and `getAsInt` throws. The real error text from the server is then replaced by an exception message. I could invent a default code and still call `handleErrorMsg`. But I don't know what that method does with particular codes; it probably reacts to some of them, for example by signing the user out. Passing a made-up number could trigger such a reaction wrongly. It is safer to call `handleErrorMsg` only when a code can actually be read, and otherwise just toast the server's message. Reading the code still goes through `getAsInt` on a primitive, so codes sent as strings like "401" keep working as they do now. Only values that fail to parse as an int fall back to the toast. If the error message itself is null or empty, the generic text is shown.

One error-branch helper serves both callbacks, and so does one optional-string reader. The reader returns null for a missing key, a JSON null, an object or an array, and `getAsString` for any primitive. A QQ number sent as a JSON number therefore still shows as its digits, as it does today.

The feedback submission has the most consequential case. Suppose the server accepts the feedback and replies {"status":1} with no "success_msg". `get("success_msg")` is null and the call throws before `finish()`. The user sees a blank or odd toast and stays on the screen with the text still typed. The natural next step is to tap submit again and send a duplicate. The server gave no "error_msg", and that is the only failure signal the code recognises. So the reply should count as success: show a default "提交成功" when the message is missing or empty, and close the screen. When "success_msg" is present it is still shown verbatim, so the ordinary path is unchanged.

I keep the try/catch blocks in both callbacks. `handleErrorMsg` and the view calls could still throw for reasons I can't rule out here. The catch now guards against a null or empty exception message by falling back to the generic text, so `toastShort` never receives null from this screen.

I considered an alternative the code seems to invite: wrapping each `getAsString` in its own try/catch inside the callbacks. That would triple the catch blocks and still leave the error-code and success-message cases to handle separately. Three small private helpers (parse, optional string, server error) keep both callbacks short and make them handle the same shapes the same way. That matters because the file's header promises that both responses are handled alike. The header sentence about "error_code" and the comments about missing keys throwing would become false, so I reword them to describe the new behaviour.

What stays the same: an empty body still shows the same toast, and a well-formed service info response still fills all three views. A well-formed error with a numeric code still goes to `handleErrorMsg` unchanged. A well-formed success still toasts the server text and finishes. The request URLs, the single "content" parameter and the trimming and emptiness check in `submitFeedback` are untouched. The counter watcher is untouched too. Its display-only 120 is a different question from bad server data.

Edge cases I want to get right. A field that is an empty string counts as not loaded. It is not copied or set, and it leaves the view as it was. That seems better than blanking a view, and it is consistent with the copy check. An "error_msg" that is itself JSON null is still treated as an error, because `has` returns true, and it shows the generic text instead of throwing. A body of "null" parses to a JSON null element, which the parse helper rejects. Because the IDs are stored only when non-empty, a later failed reload would not wipe an ID loaded earlier. This screen only loads once in `initData`, so that is mostly theoretical.

Callers elsewhere only start the activity with an empty intent, so the field, method and layout names they depend on stay as they are. No public or protected member changes signature. The new fields and helpers are private.

A test should pin down several behaviours. Stub the service info with one ID null and the other present, and check that the present one is displayed and copyable while the absent one shows the "nothing to copy" notice. Stub an array body and check that the generic toast appears and no view changes. Stub {"error_msg":"x"} without a code and check that "x" is toasted and `handleErrorMsg` is not reached. Stub a feedback reply of {} and check that "提交成功" appears and the activity finishes. The existing happy-path expectations should pass unchanged.

To sum up with the first example, {"service_wechat":"abc","service_qq":null,"feedback_tips":"tips"}. Today it leaves all three views untouched and shows an exception toast. With the new handling, the WeChat view reads "abc" and copying it works, the hint reads "tips", and tapping the QQ view shows "暂无可复制的内容" instead of claiming success.

@@ -5,8 +5,9 @@
  * EditText hint. A TextWatcher on the feedback box keeps the counter label current as the user
  * types. Tapping submit runs submitFeedback, which posts the trimmed text and finishes the
  * activity once the server replies with a success message. Both responses are handled the same
- * way: an empty body shows a toast, an "error_msg" key goes to handleErrorMsg with "error_code",
- * and otherwise the expected fields are read.
+ * way: an empty body or one that is not a JSON object shows a generic toast, an "error_msg" key
+ * goes to handleErrorMsg with "error_code" (or is only toasted when no code can be read), and
+ * otherwise the expected fields are read, each one tolerated on its own when missing or null.
  */
 package com.renbevo.mylive.ucenter.setting;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.renbevo.mylive.BaseActivity;
@@ -50,6 +52,12 @@
      */
     private EditText more_opinion;
     private TextView submit_tv;
+    /**
+     * Contact IDs last received from the server; empty until a usable value has arrived, so a
+     * tap before then copies nothing.
+     */
+    private String serviceWechat;
+    private String serviceQq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,15 +112,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.wei_number:
-                // Copies the text currently shown in the view, which getData sets from the
-                // server's "service_wechat" value.
+                // Copies the WeChat ID last received from the server's "service_wechat" value.
+                // Until one has arrived there is nothing to copy, so no success toast is shown.
+                if (TextUtils.isEmpty(serviceWechat)) {
+                    toastShort("暂无可复制的内容");
+                    break;
+                }
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(wei_number.getText());
+                cm.setText(serviceWechat);
                 toastShort("复制成功");
                 break;
             case R.id.qq_number:
+                if (TextUtils.isEmpty(serviceQq)) {
+                    toastShort("暂无可复制的内容");
+                    break;
+                }
                 ClipboardManager cm1 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cm1.setText(qq_number.getText());
+                cm1.setText(serviceQq);
                 toastShort("复制成功");
                 break;
             case R.id.submit_tv:
@@ -133,33 +149,49 @@
             @Override
             public void onResponse(String response, int i) {
                 super.onResponse(response, i);
-                // An empty body is treated as a failure: a generic toast is shown and no views
-                // change.
+                // An empty body, or one that is not a JSON object, is treated as a failure: a
+                // generic toast is shown and no views change.
                 if (TextUtils.isEmpty(response)) {
                     toastShort("请求异常,请稍后再试");
                     return;
                 }
+                JsonObject jsonObject = parseObject(response);
+                if (jsonObject == null) {
+                    toastShort("请求异常,请稍后再试");
+                    return;
+                }
 
                 try {
-                    JsonObject jsonObject = (JsonObject) new JsonParser().parse(response);
-                    // Failure is signalled by an "error_msg" key, and "error_code" is read
-                    // alongside it as an int.
+                    // Failure is signalled by an "error_msg" key; "error_code" is read alongside
+                    // it when it holds a usable int.
                     if (jsonObject.has("error_msg")) {
-                        handleErrorMsg(jsonObject.get("error_msg").getAsString(), jsonObject.get("error_code").getAsInt());
+                        handleServerError(jsonObject);
                     } else {
-                        // Each field is read with getAsString, so a missing key throws and ends in
-                        // the catch below, leaving the views unchanged.
-                        String service_wechat = jsonObject.get("service_wechat").getAsString();
-                        String service_qq = jsonObject.get("service_qq").getAsString();
-                        String feedback_tips = jsonObject.get("feedback_tips").getAsString();
-                        wei_number.setText(service_wechat);
-                        qq_number.setText(service_qq);
-                        more_opinion.setHint(feedback_tips);
+                        // Each field is applied on its own, so a missing, null or empty value
+                        // leaves only its own view unchanged and the others still show.
+                        String service_wechat = optString(jsonObject, "service_wechat");
+                        String service_qq = optString(jsonObject, "service_qq");
+                        String feedback_tips = optString(jsonObject, "feedback_tips");
+                        if (!TextUtils.isEmpty(service_wechat)) {
+                            serviceWechat = service_wechat;
+                            wei_number.setText(service_wechat);
+                        }
+                        if (!TextUtils.isEmpty(service_qq)) {
+                            serviceQq = service_qq;
+                            qq_number.setText(service_qq);
+                        }
+                        if (!TextUtils.isEmpty(feedback_tips)) {
+                            more_opinion.setHint(feedback_tips);
+                        }
+                        if (TextUtils.isEmpty(service_wechat) && TextUtils.isEmpty(service_qq)) {
+                            toastShort("暂未获取到客服联系方式");
+                        }
                     }
                 } catch (Exception ex) {
-                    // Any parse or field error, such as a body that is not a JSON object or a
-                    // missing key, is shown as a toast with the exception's message.
-                    toastShort(ex.getMessage());
+                    // Anything still unexpected is shown with the exception's message, or the
+                    // generic text when the exception carries none.
+                    String message = ex.getMessage();
+                    toastShort(TextUtils.isEmpty(message) ? "请求异常,请稍后再试" : message);
                 }
             }
         });
@@ -195,25 +227,87 @@
                     toastShort("请求异常,请稍后再试");
                     return;
                 }
+                JsonObject jsonObject = parseObject(response);
+                if (jsonObject == null) {
+                    toastShort("请求异常,请稍后再试");
+                    return;
+                }
 
                 try {
-                    JsonObject jsonObject = (JsonObject) new JsonParser().parse(response);
                     if (jsonObject.has("error_msg")) {
-                        handleErrorMsg(jsonObject.get("error_msg").getAsString(), jsonObject.get("error_code").getAsInt());
+                        handleServerError(jsonObject);
                     } else {
-                        // The success toast uses the server's own "success_msg" text.
-                        toastShort(jsonObject.get("success_msg").getAsString());
+                        // The success toast uses the server's own "success_msg" text. Without
+                        // one the feedback was still accepted, so a default text is shown and
+                        // the screen closes instead of inviting a duplicate submission.
+                        String successMsg = optString(jsonObject, "success_msg");
+                        toastShort(TextUtils.isEmpty(successMsg) ? "提交成功" : successMsg);
                         // The screen closes only on success, so after an error the typed feedback
                         // stays for another try.
                         finish();
                     }
                 } catch (Exception ex) {
-                    toastShort(ex.getMessage());
+                    String message = ex.getMessage();
+                    toastShort(TextUtils.isEmpty(message) ? "请求异常,请稍后再试" : message);
                 }
             }
         });
 
     }
 
+    /**
+     * Parses a response body into a JSON object, or returns null when the body cannot be parsed
+     * or is not a JSON object (for example a bare string, an array or the literal null).
+     */
+    private JsonObject parseObject(String response) {
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(response);
+        } catch (Exception ex) {
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Reads a field as a string, returning null when the key is missing, is JSON null or holds an
+     * object or an array.
+     */
+    private String optString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Passes a server error on to handleErrorMsg. When "error_code" is missing or cannot be read
+     * as an int, the message is only shown as a toast, since there is no code to act on.
+     */
+    private void handleServerError(JsonObject jsonObject) {
+        String errorMsg = optString(jsonObject, "error_msg");
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = "请求异常,请稍后再试";
+        }
+        Integer errorCode = null;
+        JsonElement code = jsonObject.get("error_code");
+        if (code != null && code.isJsonPrimitive()) {
+            try {
+                errorCode = code.getAsInt();
+            } catch (NumberFormatException ex) {
+                errorCode = null;
+            }
+        }
+        if (errorCode != null) {
+            handleErrorMsg(errorMsg, errorCode);
+        } else {
+            toastShort(errorMsg);
+        }
+    }
+
 
 }
